A picture slot in the post editor can be cleared or given another state while its upload is still running. When that upload finishes, its result is applied anyway: a removed picture comes back as a selected one, and a late failure wipes whatever the slot holds by then. Only the upload the slot is still waiting for should affect it. A slot moved by setCurrentState to anything but UPLOADING during an upload must also tell its listener, once, that the action is finished. Otherwise a picture the user dropped can end up in the post.

The result handler hops to the main thread and then looks only at resource. If it is null, the handler calls setMessageImage(null). If not, it stores the resource in currentImage and sets the state to WITH_IMAGE. It never asks whether the slot is still interested in that upload. Nothing in the slot records which upload it waits for, so a result that arrives late is treated exactly like one that arrives on time.

This matters because the slot can change underneath a running upload. The null branch of setMessageImage drops currentImage and empties the image view but leaves the upload to finish on its own. PicturesUploadsView calls setMessageImage(null) itself, and it collects getSelectedImage from slots whose state is WITH_IMAGE. A resurrected slot therefore probably has its picture sent with the post, even though its image view was emptied.

Take a slot that starts uploading bitmap A and is cleared before the answer comes. Under the present lines currentImage goes to null, then the answer arrives with a resource, currentImage becomes that resource and the state becomes WITH_IMAGE. With the new lines the clear also sets awaitedUpload to null, the handler compares that null with its own token, finds them different and returns, so currentImage stays null and the slot stays cleared.

The second example is a replacement: A is uploading, the slot is cleared, B starts uploading, and then A fails. Today A's null resource runs setMessageImage(null) and throws B away, only for B to come back if its own upload succeeds. This is also why I don't simply test for currentState == UPLOADING in the handler. The state is UPLOADING in this case, but for B, so the test would let A's failure through. A fresh Object per upload, compared by identity, tells the two apart. A counter would work too, but a nullable token also says whether anything is awaited at all, which I need in setCurrentState.

The token has to be stored before the state changes to UPLOADING and before the listener is told anything, so that even an answer delivered at once finds it in place. On success the handler resets it to null next to the assignment of currentImage. On failure it needs no reset of its own, because setMessageImage(null) already does that. The handler checks it inside the runnable on the main thread; I assume the other callers of these methods are on the main thread as well, since they touch views, and so I add no locking.

setCurrentState needs the same care. Callers follow setSelectedImage with setCurrentState(WITH_IMAGE), and if an upload is running at that moment, its result would later overwrite the image given by URL. So any state other than UPLOADING ends the wait. Setting UPLOADING again leaves it alone, because the slot is still waiting. I keep this out of setSelectedImage: that method probably leaves the state as it is, and dropping the result there could strand the slot in UPLOADING.

Dropping a result has a consequence for the listener. It hears false when an upload starts and expects true when the slot settles, and the dropped handler no longer sends that true. For a clear this is fine, since clearing reports a finished action itself, and the late second true simply disappears. setCurrentState reports nothing today, so when it abandons an upload it has to send true. I null the token first and fire last, after the state is set and the repaint requested, so a listener that calls back into the slot sees settled values and cannot trigger a second notification. With no upload awaited, setCurrentState behaves as before.

A test should hold on to the upload callback and release it late: after a clear, after a clear followed by a second upload, and after setCurrentState(WITH_IMAGE). It should check the state, getSelectedImage and the exact sequence of listener values, which for the last case is false and then a single true. An ordinary success and an ordinary failure should be pinned down too. The upload itself is not cancelled, so a dropped picture still reaches the server; I leave that as it is.

@@ -4,8 +4,9 @@
  * the slot to showing the image or back to empty. Every state change goes through currentState and
  * then updateUI, which repaints the views on the main thread. Listeners set with setOnStateChanged
  * hear false when an upload starts and true when the slot settles, whether it was cleared, the
- * upload failed or it succeeded. The slot starts disabled, and only setCurrentState can move it to
- * ENABLED_EMPTY.
+ * upload failed, it succeeded or setCurrentState took the slot away from it. The result of an
+ * upload that the slot no longer waits for is dropped. The slot starts disabled, and only
+ * setCurrentState can move it to ENABLED_EMPTY.
  */
 package com.dravizo.view.uidatainfo;
 
@@ -78,6 +79,12 @@
 	private UploadedImage currentImage = null;
 	@Nullable
 	private Callback<Boolean> onStateChangedRunnable = null;
+	/**
+	 * Identifies the upload whose result the slot is waiting for, or null when it waits for none. An
+	 * upload can't be called back once started, so its result is compared with this on arrival.
+	 */
+	@Nullable
+	private Object awaitedUpload = null;
 	
 	
 	public UIPostPictureInfo(OLLController controller, AbstractPage currentPage, View rootView, @NonNull PicturesUploadsView.PicturesUploadsViewParams viewParams) {
@@ -310,16 +317,31 @@
 		return false;
 	}
 	
+	/**
+	 * Any state but UPLOADING also ends the wait for a running upload: its result will be dropped, so
+	 * the listener hears true from here instead.
+	 */
 	public void setCurrentState(@NonNull UIPostPictureInfoState currentState) {
+		boolean uploadAbandoned = (this.awaitedUpload != null) && (currentState != UIPostPictureInfoState.UPLOADING);
+		if (uploadAbandoned) {
+			this.awaitedUpload = null;
+		}
+		
 		this.currentState = currentState;
 		
 		this.updateUI();
+		
+		if (uploadAbandoned) {
+			this.fireOnStateChanged(true);
+		}
 	}
 	
 	public void setMessageImage(@Nullable Bitmap img) {
 		// A null image clears the slot, going to DISABLED_EMPTY rather than ENABLED_EMPTY, and
 		// reports a finished action.
 		if (img == null) {
+			// An upload that is still running must not bring the cleared image back.
+			this.awaitedUpload = null;
 			this.currentImage = null;
 			
 			this.imageView.setImage(null);
@@ -335,6 +357,9 @@
 			// action is not finished.
 			this.imageView.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(img));
 			
+			// Replaces the token of any earlier upload, whose result is then ignored.
+			final Object upload = new Object();
+			this.awaitedUpload = upload;
 			this.currentState = UIPostPictureInfoState.UPLOADING;
 			
 			this.updateUI();
@@ -349,11 +374,18 @@
 					UIPostPictureInfo.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The slot was cleared, given another image or moved to another state
+							// while this upload ran, so its result no longer concerns the slot.
+							if (UIPostPictureInfo.this.awaitedUpload != upload) {
+								return;
+							}
+							
 							// A null resource counts as a failed upload and resets the slot as if
 							// the image had been deleted.
 							if (resource == null) {
 								UIPostPictureInfo.this.setMessageImage(null);
 							} else {
+								UIPostPictureInfo.this.awaitedUpload = null;
 								UIPostPictureInfo.this.currentImage = resource;
 								UIPostPictureInfo.this.currentState = UIPostPictureInfoState.WITH_IMAGE;
 
